When the daily advert refresh goes wrong, the app still waits a full day before trying again. The day is recorded before the request is even sent, so an empty reply, a broken download or a login page from a public Wi-Fi all block the next attempt for 24 hours. A feed that fails halfway through parsing also leaves a half-merged advert list and may already have changed the promo time. The day-long wait should start only after a feed has actually been read. A failed attempt should be retried after about an hour, and nothing from a bad response should be kept.

Today the refresh reads "last update" from the AVAds preferences and checks it against a one-day interval, computed inline as 1000 * 60 * 60 * 24. When the device is online and the day has passed, it writes the current time into "last update" at once. Only then does it send the request, log the response, and walk the XML. The comment above that write says so on purpose: a failed or empty response still waits a full day before retrying. That is exactly the weakness. The feed is the only source of new advert slots and of the promo time, so one bad request costs a whole day of stale adverts.

The same ordering has a second effect inside the parse loop. Each ad element is merged into the stored ads list as soon as its attributes are read. Each container with a slotid commits PROMO_TIME straight away. If the document turns bad partway through, the outer catch prints the stack trace and stops. By then every ad before the fault has been merged and the promo time may already be saved, while the rest of the feed is lost. The final loop then writes that partial state back through adDatabase.addAd. A truncated download therefore changes stored data in a way no complete feed would.

There is also a sharper failure. The response string goes straight into Log.v before any check. If WebAccess.sendRequest probably returns null when the request fails, Android's logger rejects a null message with an exception. That happens outside the try, so the background task dies instead of just skipping the refresh. The response needs checking before anything uses it.

I see two obvious ways to fix this. The smallest is to move the write of "last update" below the parse. That alone would turn a failure into a retry on every launch, which hammers the ad server whenever it is down and the user keeps reopening the app. So I keep a separate record of the last attempt, under a new "last attempt" key in the same preferences. Its time is written before the request, just as "last update" is today, so a request that hangs or crashes the task still counts. "last update" moves only after a usable feed has been read.

A fetch then needs three things: the device is online, a day has passed since the last success, and an hour has passed since the last attempt. The two intervals become constants next to the fields, UPDATE_INTERVAL at one day and RETRY_INTERVAL at one hour, so the condition reads as the policy it is. "last update" keeps its name and meaning, so a value stored by the current build carries over unchanged. A newly added key is harmless to any older data.

For the partial-merge problem, parsing fills a local list of fetched ads and holds the promo time in a pending value. Neither touches the stored list nor the preferences until the loop has reached the end of the document. Only then are the fetched ads merged in document order. So a slot listed twice in one feed ends up exactly as it does today, because today each ad is merged against whatever the previous one left. Several containers still leave the last one's value, as the sequential commits do now. PROMO_TIME and "last update" are then written in a single commit.

"Usable" needs a definition. A null or blank response counts as failed. To route it through the same path as parse errors, I throw inside the try before logging, so the two log lines run only on a real string. A parse exception counts as failed, as before. I also want to catch the captive-portal case: online, but the reply is a well-formed HTML page with no adverts in it. A flag is set whenever an ad or container element is met, and the fetch counts as a success only when the flag is set. The cost is that a genuinely empty feed is retried hourly instead of daily. I accept that because it is cheap and rare.

To keep the parse loop readable now that it no longer merges inline, I pull two pieces into private methods. One builds a DynamicAdData from the current ad element's attributes. The other merges one ad into ads by slotid, with the rules the existing comment describes. The attribute reader keeps every branch and every parse call as they are. It drops only the second "hd" branch, which can never run because the first "hd" test already matches. The reader is declared to throw Exception because the call site already catches Exception per ad.

The per-ad behaviour has to stay the same. A non-numeric updatetime still drops just that ad, because the reader's exception is caught around the add to the fetched list. An error while merging one ad still drops only that ad, because each merge call gets its own empty catch, matching the file's style. Offline launches behave exactly as now: no attempt is recorded and nothing is fetched.

Some comments become false and need fixing: the class header describing the once-per-day fetch and the immediate merge, the "Zero when no fetch has been recorded" note, the note about saving the time before the request, the per-ad comment that mentions merging, and the container comment saying PROMO_TIME is stored directly. The comment on the final image loop stays true. That loop still runs on every launch, with or without a fetch, and writes back whatever the stored list now holds.

Take a first launch with both keys at zero, online at time T, and a blank reply. Today "last update" becomes T and the Log.v call logs the blank string without throwing. After the change, "last attempt" becomes T, the blank check throws inside the try and is caught, nothing is merged, and "last update" stays 0. A launch at T plus 3,600,001 ms fetches again; a launch at T plus 1,800,000 ms does not.

Now take a feed at time T2 with three ad elements that breaks on the third. Today the first two are merged and written back, and "last update" is already T2, so the next fetch waits a day. After the change the stored list is untouched, PROMO_TIME is unchanged, "last attempt" is T2, and the retry comes an hour later.

A full, valid feed behaves as it does today, apart from when the preferences are written. The same ads are merged, PROMO_TIME gets the same value, and "last update" ends at the same time, just written after the parse instead of before the request. A next fetch is allowed once a day has passed. The hour rule is satisfied then anyway.

Tests should pin down several things, using a mock ad server and a built activity. After an empty or malformed response, "last update" stays unset, "last attempt" is set, and the stored ads and PROMO_TIME are unchanged. A second launch within the hour sends no request. A launch after the hour does. A response with no ad or container elements is treated as a failure. A valid feed still merges by slotid and stores PROMO_TIME as it does now. The existing check that the launcher activity is this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a landscape splash for three seconds, then opens TitleScreen, while a background task
- * refreshes advert data. The refresh fetches an advert XML feed at most once per day and only when
- * a network is connected, merges its ad entries by slot id into the stored list, saves a container
- * setting as PROMO_TIME, then loads each entry's image and writes it back through
- * AVDynamicAdvertManager. A cancelled flag on the delayed Launcher stops the title screen from
+ * refreshes advert data. The refresh fetches an advert XML feed only when a network is connected,
+ * at most once per day after a feed has been read and at most once per hour after any attempt. A
+ * response is parsed in full before anything is kept: its ad entries are then merged by slot id
+ * into the stored list and a container setting is saved as PROMO_TIME, while an empty, malformed or
+ * non-feed response leaves both untouched. Each entry's image is then loaded and written back
+ * through AVDynamicAdvertManager. A cancelled flag on the delayed Launcher stops the title screen from
  * opening after the activity stops; onRestart reschedules it.
  */
 package com.sytera.toptruckfree.screens;
@@ -43,6 +45,17 @@
 	private ArrayList<DynamicAdData> ads;
 	private AVDynamicAdvertManager adDatabase;
 
+	/**
+	 * 86,400,000 ms; a successful fetch at time T blocks the next until the clock passes T plus
+	 * this.
+	 */
+	private static final long UPDATE_INTERVAL = 1000 * 60 * 60 * 24;
+	/**
+	 * 3,600,000 ms; any attempt at time A, successful or not, blocks the next until the clock
+	 * passes A plus this.
+	 */
+	private static final long RETRY_INTERVAL = 1000 * 60 * 60;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,25 +123,37 @@
 		ads = adDatabase.getAds();
 
 		SharedPreferences prefs = getSharedPreferences("AVAds", Context.MODE_PRIVATE);
-		// Zero when no fetch has been recorded, so the first run fetches whenever online.
+		// Zero when no feed has been read yet, so the first run fetches whenever online.
 		long lastUpdate = prefs.getLong("last update", 0);
+		// Zero when no request has been attempted yet.
+		long lastAttempt = prefs.getLong("last attempt", 0);
 
 		long time = System.currentTimeMillis();
-		// 86,400,000 ms; a fetch at time T blocks the next until the clock passes T plus this.
-		long updateTime = 1000 * 60 * 60 * 24;
-
-		if (isOnline() && (lastUpdate + updateTime < time)) {
-			// The time is saved before the request, so a failed or empty response still waits a
-			// full day before retrying.
+
+		if (isOnline() && (lastUpdate + UPDATE_INTERVAL < time) && (lastAttempt + RETRY_INTERVAL < time)) {
+			// The attempt is saved before the request, so a request that fails or never returns
+			// waits RETRY_INTERVAL before the next one; "last update" only moves once a feed has
+			// been read.
 			Editor editor = prefs.edit();
-			editor.putLong("last update", time);
+			editor.putLong("last attempt", time);
 			editor.commit();
 
 			WebData[] data = {};
 			String str = WebAccess.sendRequest(data, xmlLink);
-			Log.v("AVAndEngineBase", "this is the result");
-			Log.v("AVAndEngineBase", str);
+			// Ads and the promo time read from this response; they reach the stored list and the
+			// preferences only after the whole document has been parsed.
+			ArrayList<DynamicAdData> fetched = new ArrayList<DynamicAdData>();
+			Long pendingPromoTime = null;
+			// Set once an ad or container element is met, so a well-formed page that is not an
+			// advert feed does not count as a successful fetch.
+			boolean sawFeed = false;
+			boolean parsed = false;
 			try {
+				if (str == null || str.trim().length() == 0) {
+					throw new IllegalStateException("empty advert feed");
+				}
+				Log.v("AVAndEngineBase", "this is the result");
+				Log.v("AVAndEngineBase", str);
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
@@ -140,62 +165,20 @@
 						// Each ad element becomes a DynamicAdData filled from its attributes;
 						// unknown attributes are ignored.
 						if (xpp.getName().equals("ad")) {
+							sawFeed = true;
 							try {
-								// An error while reading or merging one ad, such as a non-numeric
+								// An error while reading one ad, such as a non-numeric
 								// updatetime, drops only that ad; parsing goes on with the next
 								// element.
-								DynamicAdData ad = new DynamicAdData(this);
-								for (int i = 0; i < xpp.getAttributeCount(); i++) {
-									if (xpp.getAttributeName(i).equals("updatetime")) {
-										ad.updatetime = Integer.parseInt(xpp.getAttributeValue(i));
-									} else if (xpp.getAttributeName(i).equals("slotid")) {
-										ad.slotid = xpp.getAttributeValue(i);
-									} else if (xpp.getAttributeName(i).equals("adurl")) {
-										ad.adurl = xpp.getAttributeValue(i);
-									} else if (xpp.getAttributeName(i).equals("imgurl")) {
-										ad.imgurl = xpp.getAttributeValue(i);
-									} else if (xpp.getAttributeName(i).equals("hd")) {
-										ad.hd = xpp.getAttributeValue(i).equals("true");
-									} else if (xpp.getAttributeName(i).equals("x")) {
-										ad.x = Float.parseFloat(xpp.getAttributeValue(i));
-									} else if (xpp.getAttributeName(i).equals("y")) {
-										ad.y = Float.parseFloat(xpp.getAttributeValue(i));
-									} else if (xpp.getAttributeName(i).equals("hd")) {
-										ad.hd = xpp.getAttributeValue(i).equals("true");
-									} else if (xpp.getAttributeName(i).equals("active")) {
-										String val = xpp.getAttributeValue(i);
-										boolean act = val.equals("1");
-										if (!act) {
-											Log.v("DynamicAdData", "inactive " + ad.slotid);
-										} else {
-											Log.v("DynamicAdData", "active " + ad.slotid);
-										}
-										ad.setActive(act);
-									}
-								}
-								// Merge by slotid: a known slot is replaced and marked updated
-								// only when its updatetime differs, an unchanged one keeps the
-								// stored entry, and an unknown slot is appended.
-								boolean notin = true;
-								for (int j = 0; j < ads.size(); j++) {
-									if (ads.get(j).slotid.equals(ad.slotid)) {
-										if (ads.get(j).updatetime != ad.updatetime) {
-											ad.setUpdated(true);
-											ads.set(j, ad);
-										}
-										notin = false;
-									}
-								}
-								if (notin) {
-									ads.add(ad);
-								}
+								fetched.add(parseAd(xpp));
 							} catch (Exception e) {
 
 							}
 						} else if (xpp.getName().equals("container")) {
-							// A container with a slotid attribute stores its description as
-							// PROMO_TIME; a missing or non-numeric description falls back to the
-							// same default.
+							// A container with a slotid attribute supplies its description as
+							// PROMO_TIME, saved only once the whole feed has been read; a missing
+							// or non-numeric description falls back to the same default.
+							sawFeed = true;
 							boolean updateTimeLabel = false;
 							String description = "3600000";
 							for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -214,19 +197,40 @@
 									newPromoTime = 3600000;
 								}
 
-								Editor settings = prefs.edit();
-								settings.putLong("PROMO_TIME", newPromoTime);
-								settings.commit();
+								pendingPromoTime = newPromoTime;
 							}
 						}
 					}
 					eventType = xpp.next();
 				}
+				parsed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if (parsed && sawFeed) {
+				// Merged in document order, so a slot listed twice ends as it would if each ad
+				// were merged as soon as it was read.
+				for (int k = 0; k < fetched.size(); k++) {
+					try {
+						// An error while merging one ad drops only that ad.
+						mergeAd(fetched.get(k));
+					} catch (Exception e) {
+
+					}
+				}
+				Editor settings = prefs.edit();
+				if (pendingPromoTime != null) {
+					settings.putLong("PROMO_TIME", pendingPromoTime);
+				}
+				settings.putLong("last update", time);
+				settings.commit();
+			} else {
+				// Nothing from this response is kept; the next request waits until RETRY_INTERVAL
+				// has passed since the attempt recorded above.
+				Log.v("AVAndEngineBase", "advert feed not usable, will retry");
+			}
 		}
 		// Runs whether or not a fetch happened, so stored entries get their images loaded and are
 		// written back on every launch.
@@ -235,6 +239,61 @@
 			ads.get(i).loadImage();
 			adDatabase.addAd(ads.get(i));
 
+		}
+	}
+
+	/**
+	 * Builds one DynamicAdData from the attributes of the ad element the parser is on; unknown
+	 * attributes are ignored.
+	 */
+	private DynamicAdData parseAd(XmlPullParser xpp) throws Exception {
+		DynamicAdData ad = new DynamicAdData(this);
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeName(i).equals("updatetime")) {
+				ad.updatetime = Integer.parseInt(xpp.getAttributeValue(i));
+			} else if (xpp.getAttributeName(i).equals("slotid")) {
+				ad.slotid = xpp.getAttributeValue(i);
+			} else if (xpp.getAttributeName(i).equals("adurl")) {
+				ad.adurl = xpp.getAttributeValue(i);
+			} else if (xpp.getAttributeName(i).equals("imgurl")) {
+				ad.imgurl = xpp.getAttributeValue(i);
+			} else if (xpp.getAttributeName(i).equals("hd")) {
+				ad.hd = xpp.getAttributeValue(i).equals("true");
+			} else if (xpp.getAttributeName(i).equals("x")) {
+				ad.x = Float.parseFloat(xpp.getAttributeValue(i));
+			} else if (xpp.getAttributeName(i).equals("y")) {
+				ad.y = Float.parseFloat(xpp.getAttributeValue(i));
+			} else if (xpp.getAttributeName(i).equals("active")) {
+				String val = xpp.getAttributeValue(i);
+				boolean act = val.equals("1");
+				if (!act) {
+					Log.v("DynamicAdData", "inactive " + ad.slotid);
+				} else {
+					Log.v("DynamicAdData", "active " + ad.slotid);
+				}
+				ad.setActive(act);
+			}
+		}
+		return ad;
+	}
+
+	/**
+	 * Merges one ad into ads by slotid: a known slot is replaced and marked updated only when its
+	 * updatetime differs, an unchanged one keeps the stored entry, and an unknown slot is appended.
+	 */
+	private void mergeAd(DynamicAdData ad) {
+		boolean notin = true;
+		for (int j = 0; j < ads.size(); j++) {
+			if (ads.get(j).slotid.equals(ad.slotid)) {
+				if (ads.get(j).updatetime != ad.updatetime) {
+					ad.setUpdated(true);
+					ads.set(j, ad);
+				}
+				notin = false;
+			}
+		}
+		if (notin) {
+			ads.add(ad);
 		}
 	}
 
